The plugin adds its Superbow and Lightning Staff crafting recipes when it is enabled but never takes them away again. After a server reload the old recipes are still registered and a second pair is added on top, so the list keeps growing with every reload. If the plugin is disabled and not re-enabled, players can still craft both items even though the commands and listener behind them are gone. The plugin's recipes should only exist while it is enabled. The console should also confirm the shutdown the same way it confirms startup.

Today the class only overrides onEnable. That method sets the two command executors, registers the Events listener, prints a three-line banner and then calls recipe() and lightningRecipe(). Each of those builds a result ItemStack with a display name, lore and unsafe enchantments, wraps it in a ShapedRecipe and passes it to Bukkit.getServer().addRecipe, ignoring the boolean it returns. The class has no onDisable. Nothing records which recipes were added, and nothing ever removes them from the server.

Recipes live in the server's crafting manager, not in the plugin. Disabling the plugin does not touch them. On a reload the old instance is disabled, a new one is enabled and onEnable runs again, adding another bow recipe and another staff recipe. The ShapedRecipe(ItemStack) constructor probably gives each recipe its own generated key, so the second pair is probably accepted rather than rejected. After two reloads the server would then hold three Superbow recipes and three Lightning Staff recipes instead of one of each. The header comment says the crafted items carry the names Events looks for. So when the plugin is disabled and stays off, players can still craft items whose explosion and lightning behaviour probably no longer fires, because the listener is unregistered.

My fix is to make the plugin own its recipes for exactly as long as it is enabled. I keep a list field, recipeResults, holding the result of every recipe the server accepts. recipe() and lightningRecipe() stop ignoring the return value of addRecipe: when it is true, they add recipe.getResult() to the list. A new onDisable walks the server's recipes and removes every ShapedRecipe whose result equals one of the stored stacks. It then clears the list and prints a banner in the same style as the startup banner, including how many recipes it removed.

To walk the recipes I use Bukkit.getServer().recipeIterator() and call remove on the iterator. I avoid Server.clearRecipes and resetRecipes because they would wipe or reset every other plugin's recipes too. I also avoid removing by NamespacedKey. That would mean switching both recipes to the keyed constructor and relying on a newer API than the one these lines use, and it would change how the recipes are stored on the server. The iterator works with the constructor the file already calls.

Matching happens on the result stack. The iterator returns server-side wrappers, not the ShapedRecipe objects I built, so comparing recipe objects would never match. ItemStack.equals compares amount, type and meta, including display name, lore and enchantments. Both custom results have amount 1 and meta no vanilla recipe produces, so a match can only be one of this plugin's recipes, either from this load or a leftover copy. Removing a leftover copy is what I want anyway. I also check instanceof ShapedRecipe so furnace or shapeless recipes that happen to output a similar item are left alone.

Edge cases: if addRecipe returns false for either recipe, nothing is stored for it and onDisable has nothing to remove for it. If the plugin is disabled twice without an enable in between, the list is already empty and the count is 0. Because the stored stacks come from getResult(), which returns a copy, later changes to the local bow or lightning stacks cannot change what onDisable matches. onEnable itself stays as it is: same executors, same listener, same banner, same recipe order and same shapes. Commands and Events still construct through Main exactly as before.

Two examples. Under the present lines, a fresh start followed by one reload leaves two bow recipes and two staff recipes on the server, and a later disable leaves all four. Under the new lines, the reload's disable step removes both recipes and prints "Superbow Plugin disabled (2 recipes removed)", the enable step adds two new ones, and the server ends with exactly one of each. A plain disable prints the same count and leaves no way to craft either item.

I also update the header comment so it describes the disable step. I add imports for java.util.Iterator and org.bukkit.inventory.Recipe. The list field is private and final, so no other class can depend on it.

A test should enable the plugin, count the server's shaped recipes whose result equals a built Superbow or Lightning Staff stack and expect 2. It should then disable and expect 0, and enable again and expect 2. It should also confirm that a vanilla recipe count, for example plain bows, is unchanged across the cycle.

@@ -2,11 +2,14 @@
  * Plugin entry point: onEnable routes both command names to Commands, registers the Events
  * listener, prints a banner to the console and adds two shaped crafting recipes. Each recipe's
  * result has the same name, lore and enchantments as the item Commands gives. This keeps the names
- * Events looks for identical whether an item is crafted or given.
+ * Events looks for identical whether an item is crafted or given. onDisable takes both recipes out
+ * of the server again, so a reload does not register them twice and nothing can be crafted while
+ * the plugin is off.
  */
 package me.ralvotor.superbow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,11 +18,15 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+   // Results of the recipes the server accepted, used to find those recipes again on disable.
+   private final List<ItemStack> recipeResults = new ArrayList<>();
+
    /**
     * Runs when the server enables the plugin; the commands and the listener are live only after
     * this.
@@ -36,6 +43,33 @@
       console.sendMessage(ChatColor.RED + "-------------------------");
       this.recipe();
       this.lightningRecipe();
+   }
+
+   /**
+    * Runs when the server disables the plugin, including on a reload. The recipes added in
+    * onEnable are removed so they neither pile up across reloads nor outlive the listener.
+    */
+   public void onDisable() {
+      ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+      int removed = this.removeRecipes();
+      this.recipeResults.clear();
+      console.sendMessage(ChatColor.RED + "-------------------------");
+      console.sendMessage(ChatColor.BLUE + "Superbow Plugin disabled (" + removed + " recipes removed)");
+      console.sendMessage(ChatColor.RED + "-------------------------");
+   }
+
+   private int removeRecipes() {
+      int removed = 0;
+      Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+      while (recipes.hasNext()) {
+         Recipe recipe = recipes.next();
+         // The server hands back its own recipe objects, so match them by their result item.
+         if (recipe instanceof ShapedRecipe && this.recipeResults.contains(recipe.getResult())) {
+            recipes.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    private void recipe() {
@@ -58,7 +92,9 @@
       recipe.setIngredient('r', Material.BLAZE_ROD);
       recipe.setIngredient('s', Material.STRING);
       recipe.setIngredient('d', Material.DIAMOND_BLOCK);
-      Bukkit.getServer().addRecipe(recipe);
+      if (Bukkit.getServer().addRecipe(recipe)) {
+         this.recipeResults.add(recipe.getResult());
+      }
    }
 
    private void lightningRecipe() {
@@ -76,6 +112,8 @@
       lightningRecipe.shape("bbb", "brb", "bbb");
       lightningRecipe.setIngredient('b', Material.DIAMOND_BLOCK);
       lightningRecipe.setIngredient('r', Material.BLAZE_ROD);
-      Bukkit.getServer().addRecipe(lightningRecipe);
+      if (Bukkit.getServer().addRecipe(lightningRecipe)) {
+         this.recipeResults.add(lightningRecipe.getResult());
+      }
    }
 }
